On the deposit screen, one tap on the release button sends the release request at once. There is no chance to back out, so a stray tap gives up the deposit. When the loaded deposit is zero, the screen still posts a release for 0. When the deposit has not loaded yet, or the load failed, the tap does nothing and gives no reason. Releasing should first ask the user to confirm and show the amount. A zero deposit should produce a short notice instead of a request. A tap before the data is available should tell the user so and try loading again.

Today the release path is very short. In `onViewClicked`, the `R.id.btn_sf` case checks `depositInfo != null` and then calls `cancelMoney(depositInfo.getFMoney())`. `cancelMoney` builds a `DeviceInfoJson`, puts the amount under `Money`, posts it to `ucredit/cancel` and subscribes a `DepositReleaseSubscriber`. There is no step between the tap and the network call. For an action that hands back the user's deposit, that is the weak spot. Topping up goes through a dialog (`showRechargeDialog`), but releasing, which is the more consequential action, gets none.

The same branch has two quieter problems. If `depositInfo` is null, the tap is silently dropped. The comment next to the check says exactly that. That happens before the first reply arrives, and probably also whenever the first `ucredit` fetch fails, since nothing else sets the field. The user sees a button that does nothing. The other case is a loaded deposit whose `FMoney` is 0 or negative. That value is posted as-is, so the server gets a release for nothing and the user gets whatever reply the subscriber turns that into.

Here are two concrete inputs. Suppose `depositInfo.getFMoney()` returns 200. Today one tap posts the device JSON with `"Money":200` to `ucredit/cancel` immediately. With the change, the tap opens a dialog titled "退还押金" with the message "确定退还押金 200 吗？". The request is posted only when the user presses "确定", and it carries the same body as before. "取消" closes the dialog and sends nothing. Now suppose `getFMoney()` returns 0. Today a release with `"Money":0` is posted. With the change, a short toast, "当前没有可退还的押金", appears and no request is made.

For the null case, I want the tap to explain itself and to recover. It shows "押金信息加载中，请稍候" and calls `getDataFromServer()` again. That method is already the single entry point for loading. The pay and release subscribers call it after success, so calling it from here fits the existing flow. When the reply lands, the next tap finds `depositInfo` set and goes to the confirmation. Repeated taps while loading each start another fetch. That is harmless because the fetch is a plain GET of `ucredit` and each reply just replaces the held bean.

For the confirmation UI I considered reusing `DialogHelper`, as the recharge dialog does. But `DialogHelper` needs a layout resource with its own button ids. The only one in use is `R.layout.dialog_deposit_recharge`, which is built for entering an amount, not for a yes/no question. Adding a new layout is outside this file. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no resources at all, and the notices fit `Toast`. Both come from the Android SDK the activity already builds on, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I build the dialog and toasts with `activity`. This file already passes that field to `DialogHelper` and `DeviceInfoJson` as a context, so it is probably the hosting Activity from `BaseActivity`. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file's other listeners are separate classes, and nothing here suggests Java 8 syntax is in use. The amount is captured as a `final int` parameter. So the dialog releases exactly the value it displayed, even if a fetch completes and replaces `depositInfo` while the dialog is open. That seems the honest behaviour: the user confirmed a specific number.

The new logic goes in a private `confirmRelease(int)` placed next to `cancelMoney`. `onViewClicked` calls it instead of `cancelMoney`. `cancelMoney` itself keeps its signature, endpoint, body and subscriber. The server protocol does not change at all: same path, same `Money` field, same integer. `addMoney` is untouched, so `DepositRechargeClickListener`'s call into it and the subscribers' calls to `getDataFromServer()` work exactly as before. `DepositClickListener` and `DepositClickListener2` still call `onViewClicked(View)` with the same signature. Only the behaviour behind `btn_sf` changes.

Several comments become false and need mending. The file header says the user can release the deposit. It should now say a release is confirmed first. The field comment on `depositInfo` should note that the amount is also what the confirmation shows. In `initData`, the comment claims that without the first fetch the release button "does nothing". That is no longer true, because a tap now triggers the fetch. The comment in the `btn_sf` case about ignoring early taps goes away with the old branch. The javadoc of `cancelMoney` should say it is reached only after confirmation.

About the zero check: I use `m <= 0`, not `m == 0`. A negative deposit makes no sense to release either, and the server would only reject it. Positive amounts all go through to the dialog. I add no upper bound, because the amount comes from the server's own record and the client has no grounds to second-guess it.

One thing I considered and rejected is a "request in flight" flag to block double submission after confirming. Clearing it would need the release subscriber to report both success and failure back to the activity. Only the success path is known to call back, through `getDataFromServer()`. A flag that is never cleared on error would lock the button for good. The confirmation dialog already makes an accidental double release much less likely, so that can wait.

For testing, the things to pin down are these. With `FMoney` 200, a tap shows the dialog and makes no request until "确定", then exactly one post to `ucredit/cancel` with `Money` 200. "取消" makes no request. With `FMoney` 0, a tap shows the toast and posts nothing. With `depositInfo` null, a tap shows the loading toast and issues one GET to `ucredit`. After that reply, the next tap shows the dialog with the loaded amount. The recharge button should behave identically to today.

@@ -1,13 +1,18 @@
 /*
  * Deposit screen. On start it loads the current deposit from ucredit. The user can then top the
- * deposit up through a dialog or release it. Both actions post a JSON body: the device-info JSON
+ * deposit up through a dialog or release it; a release is only sent after the user confirms the
+ * amount in a dialog, and a zero deposit is reported instead of posted. Both actions post a JSON
+ * body: the device-info JSON
  * plus a Money field. Each server reply goes to its own subscriber, which is given this activity.
  */
 package com.valtevio.helpcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +42,8 @@
     @BindView(R.id.status)
     TextView status;
     /**
-     * Holds the last deposit reply; the release button reads its FMoney as the amount to release.
+     * Holds the last deposit reply; the release button reads its FMoney as the amount to release
+     * and shows that amount in the confirmation dialog.
      */
     DepositBean depositInfo;
 
@@ -64,8 +70,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("押金");
-        // initData starts the first fetch; without it depositInfo stays null and the release
-        // button does nothing.
+        // initData starts the first fetch; without it depositInfo stays null until the release
+        // button triggers a fetch of its own.
         getDataFromServer();
     }
 
@@ -76,10 +82,13 @@
                 showRechargeDialog();
                 break;
             case R.id.btn_sf:
-                // depositInfo is only set after getDataFromServer returns, so a tap before that
-                // is ignored.
-                if (depositInfo != null) {
-                    cancelMoney(depositInfo.getFMoney());
+                if (depositInfo == null) {
+                    // depositInfo is only set after getDataFromServer returns (and stays null if
+                    // that failed), so tell the user and fetch again instead of ignoring the tap.
+                    Toast.makeText(activity, "押金信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getDataFromServer();
+                } else {
+                    confirmRelease(depositInfo.getFMoney());
                 }
                 break;
         }
@@ -104,8 +113,31 @@
     }
 
     /**
+     * Asks the user to confirm the release of m before anything is sent. An amount of zero or less
+     * is reported with a short notice and never posted. The amount shown is the amount released,
+     * even if a new deposit reply arrives while the dialog is open.
+     */
+    private void confirmRelease(final int m) {
+        if (m <= 0) {
+            Toast.makeText(activity, "当前没有可退还的押金", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退还押金")
+                .setMessage("确定退还押金 " + m + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelMoney(m);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Works like addMoney but posts to ucredit/cancel, and the amount comes from the loaded
-     * deposit.
+     * deposit. It is only reached once the user has confirmed the release in confirmRelease.
      */
     private void cancelMoney(int m) {
         JSONObject jsonObject = new DeviceInfoJson(this.activity);
